The quantity check for live purchases repeats the same few steps for every limit it applies: set the amount, show a toast, return the result. That repetition hides the order of the checks and makes it easy to get one branch wrong when a limit changes. Simplify it so each limit reads as one rule, with amounts, toast texts and check order exactly as today.

computerNum creates a ComNum, stores nub in it, and then runs four checks: maximum equal to 0, nub above maximum, nub above quantity, nub below minimum. Each check overwrites comNum.num, shows a toast and returns the same object. Only two things differ between the branches, the amount and the text, yet each spells out three statements. The early assignment of nub also matters only on the path where no limit applies, so a reader has to follow a mutable object through the whole method to learn that.

I want each branch to state its condition, its amount and its message, and nothing else. A small private helper, limitNum, takes the amount and the text, shows the toast and returns a filled ComNum. The in-range path then creates its own ComNum and passes nub straight to setNum, which is the value it receives today through comNum.num. I considered giving ComNum a constructor with an amount, but that would take away its implicit no-argument constructor from a public class and would still leave the toast repeated. Folding the limits into Math.min and Math.max is shorter, but it loses which limit was hit, and the toast depends on that.

The order of the checks has to survive. With maximum 50, quantity 20, minimum 5 and nub 60, the present lines stop at the maximum check and return 50 with the maximum toast, even though stock is only 20. The new lines do the same, since the maximum check still comes before the quantity check. Whether that is the ideal answer is a separate question about behaviour, and I leave it alone. With the same limits and nub 30, both versions return 20 with the stock toast, and with nub 3 both return 5 with the minimum toast.

The message is now built before the ComNum exists rather than after its amount is set, but nobody can observe that, because the object is not handed out until the toast has been shown. The clamped amounts still bypass setNum, so the existing comment about them not being rounded to the step stays true. The signature of computerNum is unchanged, including the context parameter that its body does not use. PlayAddPop calls it directly and also goes through computerAdd and computerMinus, so it needs no adjustment. The helper stays private because it only serves these checks.

A test should pin down one case per limit, checking both amount and toast text: maximum 0 giving 0, then the three examples above. The nub 60 case is the most valuable, as it fixes the order of the maximum and stock checks. An amount exactly equal to maximum, quantity or minimum deserves a case too, because all three comparisons are strict and equality must not trigger that limit. One in-range amount should confirm that the result is whatever setNum returns for nub and the step from getChangeNum, with no toast.

@@ -73,35 +73,24 @@
     }
 
     public static ComNum computerNum(Context context,NumBean mdata, double nub) {
-        ComNum comNum=new ComNum();
-        comNum.num=nub;
         // Checks run in this order and the first match wins; maximum 0 means nothing can be
         // bought. The clamped maximum, quantity and minimum are returned as they are, without
         // rounding to the step.
         if (mdata.maximum == 0) {
-            comNum.num = 0;
-            ToastUtils.show("该商品可购买数量已达上限");
-            return comNum;
+            return limitNum(0, "该商品可购买数量已达上限");
         }
         if (nub > mdata.maximum) {
-            comNum.num =  mdata.maximum;
-            ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(mdata.maximum));
-            return comNum;
+            return limitNum(mdata.maximum, "该商品最多购买" + Tools.subZeroAndDot(mdata.maximum));
+        }
+        if (nub > mdata.quantity) {
+            return limitNum(mdata.quantity, "该商品最大库存为" + Tools.subZeroAndDot( mdata.quantity));
+        }
+        if (nub < mdata.minimum) {
+            return limitNum(mdata.minimum, "该商品最低购买量为" + Tools.subZeroAndDot( mdata.minimum));
         }
 
-        if (nub > mdata.quantity) {
-            comNum.num =  mdata.quantity;
-            ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot( mdata.quantity));
-            return comNum;
-        }
-        if (nub < mdata.minimum) {
-            comNum.num = mdata.minimum;
-            ToastUtils.show("该商品最低购买量为" + Tools.subZeroAndDot( mdata.minimum));
-            return comNum;
-        }
-        comNum.num = setNum(comNum.num, getChangeNum(mdata));
-
-
+        ComNum comNum=new ComNum();
+        comNum.num = setNum(nub, getChangeNum(mdata));
         return comNum;
     }
 
@@ -125,6 +114,14 @@
 
 
 
+    // Result for an amount that hit a limit: shows the toast and returns the limit itself.
+    private static ComNum limitNum(double limit, String message) {
+        ComNum comNum=new ComNum();
+        comNum.num = limit;
+        ToastUtils.show(message);
+        return comNum;
+    }
+
     public static class ComNum {
         public double num = 0;
 
